Calendar reminders added by the app always fire at the event's start time, so users get no warning ahead of the step reminder. Callers should be able to ask for the reminder a chosen number of minutes before the event starts. Existing calls must keep their current behaviour, with the reminder at the start time. A negative lead time should never produce an odd reminder.

Today addEventWithReminder creates an event that lasts ten minutes from timeStamp. It then inserts one reminder row holding the new event id, a lead time hard-coded to 0, and CalendarContract.Reminders.METHOD_ALERT. The convenience method addEvent delegates to it with an empty content string. No path into the class lets a caller choose the lead time. Every reminder this app writes fires exactly when the event begins, which is late for something meant to prompt the user to go for a walk.

The smallest change that keeps every caller working is an overload. The four-argument addEventWithReminder keeps its signature and return value and delegates with a lead time of 0, so it still produces exactly the rows it produces now. A new five-argument version takes an int reminderMinutes, and the method body moves there unchanged. The only difference is that the reminder row gets the supplied value instead of the literal 0. I also add a matching addEvent overload, so callers who use the short form with an empty content string can pass a lead time too. I considered a static setter for a default lead time. I rejected it because a hidden global would change the behaviour of unrelated calls, and that state would be harder to reason about than a parameter. The existing addTitle and getTitles state is already enough shared mutable data.

Negative values are an edge case. The platform treats a negative reminder value as "use the calendar's default", so a negative lead time would not give an earlier reminder. Negative values should not reach the provider. I clamp with Math.max(reminderMinutes, 0), so a negative request becomes a reminder at the start time, which matches today's behaviour. Very large lead times stay as given. If timeStamp minus the lead time is already in the past, the calendar app decides whether to alert at once or skip the reminder. That is no worse than today for a past timeStamp. The event duration and all other event values stay as they are.

For example, take a timeStamp at 09:00. The current addEventWithReminder(context, "Walk reminder", "", ts) writes a reminder with lead time 0, so the alert fires at 09:00. After the change that same call still writes 0. addEventWithReminder(context, "Walk reminder", "", ts, 15) writes 15, so the alert fires at 08:45. A call with -5 writes 0 and fires at 09:00 rather than falling back to the calendar default.

Nothing in the deletion path or the title bookkeeping changes, and the dialog that deletes by title keeps working, because events are still matched by title only. A test should check that the four-argument form still stores a lead time of 0. It should also check that a positive value is stored as given and that a negative one is stored as 0. This is probably easiest to do with a mocked ContentResolver that captures the reminder ContentValues.

@@ -124,7 +124,24 @@
         return -1;
     }
 
+    /**
+     * Same as {@link #addEvent(Context, String, long)}, but the reminder fires
+     * {@code reminderMinutes} minutes before the event starts.
+     */
+    public static void addEvent(Context context, String title, long timeStamp, int reminderMinutes) {
+        addEventWithReminder(context, title, "", timeStamp, reminderMinutes);
+    }
+
     public static boolean addEventWithReminder(Context context, String title, String content, long timeStamp) {
+        return addEventWithReminder(context, title, content, timeStamp, 0);
+    }
+
+    /**
+     * Adds an event with a reminder that fires {@code reminderMinutes} minutes before the start.
+     * Negative values are treated as 0, i.e. the reminder fires at the start time.
+     */
+    public static boolean addEventWithReminder(Context context, String title, String content,
+                                               long timeStamp, int reminderMinutes) {
         if (context == null){
             return false;
         }
@@ -157,7 +174,8 @@
         if (eventUri != null) {
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(StringDecoder.decode(""), ContentUris.parseId(eventUri));
-            reminderValues.put(StringDecoder.decode(""), 0);
+            //提前提醒的分钟数，负数按 0 处理
+            reminderValues.put(StringDecoder.decode(""), Math.max(reminderMinutes, 0));
             reminderValues.put(StringDecoder.decode(""), CalendarContract.Reminders.METHOD_ALERT);
 
             if (context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues) != null) {
